The search-history coverage in the page tests only looks at one side of the feature. Trimming to eight, moving a repeated keyword to the front and clearing are checked for event history only. Nothing checks that cancelling the clear-all confirmation keeps the history. Nothing checks that a search started from the keyboard's search key is recorded. Place history and the cancel path could break without any test failing. Extend the tests so both history types follow the same rules. Cancelling must leave both lists untouched, clearing one type must leave the other alone, and a keyboard search must be stored in history.

Today, `searchHistoryKeepsEightNewestFirstWithoutRepeatsPerTypeAndClears` preloads eight event keywords under `searcheventlist` and one place keyword under `searchpavilionlist`. It searches `a9` and then `a5` on type-2 pages and reads the list back through `rows`. The last row is tapped, and the test confirms the dialog whose message is "确认删除全部历史记录？". The place list appears only as a bystander that must stay `p1`. Whether the eight-item cap and the move-to-front rule hold for places is never checked. Nothing presses the dialog's other button either, so a cancel that wrongly cleared the history would go unnoticed.

`theKeyboardsSearchKeySearches` fires `IME_ACTION_SEARCH` and checks that the event results screen starts with keyword "书法" and that the page finishes. It never looks at `searcheventlist`. If the editor-action path skipped the history step that the button path takes, nothing would catch it. The `@Before` comment says each test runs on empty preferences. So after that one search the stored event history should be exactly `["书法"]`, and I can assert that directly.

I need the clear-all sequence in two tests now, so I want it in one place. That sequence is: get the history adapter, tap the view of its last row, and take the latest alert dialog. I will add a small private helper next to `rows` that taps the clear-all row and returns the confirmation dialog. I will also switch the existing test to it. The existing test's assertions stay exactly as they are: the message check, the positive tap, the empty event list, the untouched `p1` and the single remaining row. Only the three lines that found and tapped the row and fetched the dialog collapse into one call. Its comment about the last row still holds, so I keep it.

A shared parameterised test over both types is an option. But the file favours scenario-style tests with literal keyword lists, and the expected order is easiest to read when spelled out. So the new test mirrors the event test with `p` keywords on type-3 pages. It preloads `p1`…`p8` under `searchpavilionlist` and `a1` under `searcheventlist`. Then it searches `p9` and `p5`. The event test shows that `a9`, then `a5` on `a1`…`a8`, gives `a5, a9, a8, a7, a6, a4, a3, a2`. The same rules should give `p5, p9, p8, p7, p6, p4, p3, p2` for places. If place history were not trimmed, nine rows would show. If `p5` were added again instead of moved, it would appear twice. Either way the equality fails.

Next, the test opens the confirmation through the helper and checks the same message. It taps `AlertDialog.BUTTON_NEGATIVE`. Afterwards the list view must still show the same eight keywords, the stored place list must still have size eight, and the event list must still be `["a1"]`. This rests on the dialog having a negative button. A confirmation that asks before deleting everything most probably offers one, and the test states that as an expectation.

Finally, the test opens the confirmation a second time and taps the positive button. `searchpavilionlist` must then be empty and `searcheventlist` must still be `["a1"]`. `rows(page)` must be an empty list, because the loop in `rows` reads nothing once only the single row is left. This is the mirror image of the existing check. There, clearing events left places alone; here, clearing places must leave events alone.

Edge cases are covered by construction. A search blank after spaces are stripped starts nothing and stores nothing; the event test already pins that, so I do not repeat it. The second dialog is a fresh one, and `ShadowAlertDialog.getLatestAlertDialog()` returns it rather than the cancelled one, because the helper fetches the dialog right after each tap. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListAdapter`, `ListView`, `Arrays` and the static `tap` and `prefs` are all in use already.

Nothing in the app changes, and no existing assertion is loosened or dropped. The file gains the helper and one new test, the existing history test gets a one-line tidy-up, and the keyboard test gains one assertion.

@@ -247,6 +247,13 @@
 		return rows;
 	}
 
+	/** Taps the clear-all row, the history list's last row, and gives the confirmation it opens. */
+	private static AlertDialog askToClear(SearchPageActivity page) {
+		ListAdapter adapter = ((ListView) page.findViewById(R.id.searchhistory)).getAdapter();
+		tap(adapter.getView(adapter.getCount() - 1, null, null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void searchPageChoosesTheTypeSearchesAndSearchesAgainFromHistory() {
 		// With no searchType extra, the page starts on the event type.
@@ -285,6 +292,8 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("书法", started(page, SpecialEventSearchActivity.class).getStringExtra("keyWord"));
 		assertTrue(page.isFinishing());
+		// A search from the keyboard is recorded in the event history just like one from the button.
+		assertEquals(Arrays.asList("书法"), prefs().getItems("searcheventlist"));
 	}
 
 	@Test
@@ -305,10 +314,8 @@
 		assertEquals(Arrays.asList("a5", "a9", "a8", "a7", "a6", "a4", "a3", "a2"), rows(page));
 		assertEquals(Arrays.asList("p1"), prefs().getItems("searchpavilionlist"));
 
-		ListAdapter adapter = ((ListView) page.findViewById(R.id.searchhistory)).getAdapter();
 		// The last row is the clear-all row; tapping it asks for confirmation first.
-		tap(adapter.getView(adapter.getCount() - 1, null, null));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToClear(page);
 		assertEquals("确认删除全部历史记录？", shadowOf(confirm).getMessage().toString());
 		// Confirming empties only the event history, leaving the place list as it was, and the
 		// list view drops to its single row.
@@ -316,6 +323,33 @@
 		assertTrue(prefs().getItems("searcheventlist").isEmpty());
 		assertEquals(Arrays.asList("p1"), prefs().getItems("searchpavilionlist"));
 		assertEquals(1, ((ListView) page.findViewById(R.id.searchhistory)).getAdapter().getCount());
+	}
+
+	@Test
+	public void placeHistoryFollowsTheSameRulesAndCancellingTheClearKeepsIt() {
+		// The same rules as the event history above, under the place key: p9 is new and drops p1,
+		// and p5 is already stored, so it moves to the front.
+		prefs().setItems("searchpavilionlist", Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"));
+		prefs().setItems("searcheventlist", Arrays.asList("a1"));
+		search(searchPage(3), "p9");
+		search(searchPage(3), "p5");
+		SearchPageActivity page = searchPage(3);
+		List<String> kept = Arrays.asList("p5", "p9", "p8", "p7", "p6", "p4", "p3", "p2");
+		assertEquals(kept, rows(page));
+
+		// Cancelling the confirmation leaves both histories and the shown rows as they were.
+		AlertDialog confirm = askToClear(page);
+		assertEquals("确认删除全部历史记录？", shadowOf(confirm).getMessage().toString());
+		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(kept, rows(page));
+		assertEquals(8, prefs().getItems("searchpavilionlist").size());
+		assertEquals(Arrays.asList("a1"), prefs().getItems("searcheventlist"));
+
+		// Confirming on a place page empties only the place history.
+		tap(askToClear(page).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(prefs().getItems("searchpavilionlist").isEmpty());
+		assertEquals(Arrays.asList("a1"), prefs().getItems("searcheventlist"));
+		assertTrue(rows(page).isEmpty());
 	}
 
 	private static int cells(GridView grid) {
